The version code that tells the app it was updated is read through `PackageInfo.versionCode`. That field has been deprecated since Android 9, so every build warns about it, and the lookup mixes the package query with reading the field.

The app should read its version code the way current Android versions expect. The deprecated access should stay only where older devices need it.

The number returned must not change. Saved codes are compared against it, and a different value would make an unchanged install look like an update. A missing package must still give 0.

Today `getCode()` fetches the application, asks its package manager for the package info of its own package with flags 0, and returns `versionCode` from the result. If the package manager throws `NameNotFoundException`, the method returns 0. Its comment says the point of the number is comparison: a saved code that differs from the current one means the app was updated. The auth manager passes this value straight through to whatever compares it.

The weakness is the field itself. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which carries the optional major version in its upper 32 bits. Reading the int field still works, but it triggers a deprecation warning at every compile. It also hides the fact that the platform now treats the version code as a long.

The obvious fix is to call `getLongVersionCode()` everywhere. It does not exist below API 28, so the call has to be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that level the old field is the only source. I want the remaining deprecated access narrowed to one small private method annotated with `@SuppressWarnings("deprecation")`. Putting the suppression on `getCode()` itself would also silence any future deprecation in the rest of that method.

I also want the package query separated from the reading of the code. A private `getPackageInfo()` keeps the try/catch around `getPackageInfo(app.getPackageName(), 0)` and returns null on `NameNotFoundException`. `getCode()` then turns null into 0, exactly as the catch block does today. This keeps the failure path identical while making the version branch readable. Nothing else in the class queries package info, so the helper stays private and other files are not affected.

The return type must stay `int`. Callers receive an int, and the saved codes they compare against were produced by the int field. Changing the public signature to long would ripple into the auth manager and into whatever stores the value, and the stored format must not move. So on API 28 and later I cast the long to int.

That cast is exact. The platform builds the long value as the major version shifted left by 32, OR'd with the plain version code masked to 32 bits. Narrowing to int keeps only the low 32 bits, which are precisely the old `versionCode`.

Two examples show it. With version code 142 and no major version, `getLongVersionCode()` gives 142, the cast gives 142, and the old field also gave 142. If a build ever sets a major version of 1 with code 142, the long is 4294967438, the cast yields 142, and the deprecated field would also have reported 142. In both cases a saved 142 still matches, so an unchanged install is not mistaken for an update.

There is one edge case in that second example. A change in the major version alone would not be noticed by this comparison. That is true today as well, because the int field never saw the major part. Preserving that behaviour is the point here, since widening the comparison would change what counts as an update.

Other edge cases are few. On a device below API 28, the legacy helper reads the same field as before. If the package lookup fails, which realistically should not happen for the app's own package, the result is still 0. I considered also moving to the `PackageInfoFlags` overload of `getPackageInfo` added in API 33. That would need a second SDK branch, and it depends on the compile SDK being at least 33, which I have not confirmed, so I leave the flags-0 call as it is. The existing comment on `getCode()` stays true. I extend it to say that the newer accessor is used and why its value equals the one earlier builds saved. The change needs two imports, `android.content.pm.PackageInfo` and `android.os.Build`.

A test should pin down that `getCode()` equals the `versionCode` declared for the build on both sides of the API 28 boundary. Robolectric with `@Config(sdk = 27)` and `@Config(sdk = 28)` covers both branches. Where possible, the test should also give the package info a non-zero major version and check that the result is still the low 32 bits. A last check should confirm that a `NameNotFoundException` from the package manager still yields 0.

@@ -1,7 +1,9 @@
 package app.authdata;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,14 +21,35 @@
     private AuthFlags() {
     }
 
-    /** The app's version code; a saved code that differs from it tells that the app was updated. */
+    /**
+     * The app's version code; a saved code that differs from it tells that the app was updated. On Android 9 and
+     * later the code is read through {@link PackageInfo#getLongVersionCode()}, whose low 32 bits are the plain
+     * version code, so the value is the same as the one saved by earlier builds.
+     */
     public static int getCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return getLegacyVersionCode(info);
+    }
+
+    private static PackageInfo getPackageInfo() {
         TaxophoneApplication app = TaxophoneApplication.instance();
         try {
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return null;
         }
+    }
+
+    /** Before Android 9 the plain field is the only source of the version code. */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public static String getDeviceId() {
